The "map service will be soon" notice is opened for a particular element type, but once it is up the screen behind it never learns what became of it. Closing it with the confirm button, the back key or a touch outside all look the same: silence. A host that wants to react, for example by switching back to another layer, has nothing to go on. Let a host opt in to being told, once per notice, which element type was closed and whether the user confirmed. This must survive recreation of the screen. Hosts that do not opt in should see no difference.

The dialog knows what it was opened for, since it holds an elementType, and it knows when it closes, since the confirm button's click handler calls dismissAllowingStateLoss(). Nothing connects the two. The handler does that single call and ends, so the element type stays inside a private field and the host gets no signal. The current-weather populator opens the notice with "global_service", and the map screen opens it with whatever element type it holds at that moment, so the value really does differ between uses and is worth handing back.

The first design question is how the host registers. A lambda passed to newInstance is the obvious route, but a fragment is rebuilt by the framework after a rotation, and a lambda stored on the old instance is gone by then. The notice would come back on screen and its button would silently report to nobody. An interface that the host implements avoids this, because the fragment looks up whoever hosts it at the moment of closing, and after recreation that is the new host. It also leaves the signature of newInstance alone, so both existing calls compile and behave as before.

The lookup asks parentFragment first and then activity. Both known callers pass an activity's supportFragmentManager, so for them the activity is the one that answers. But newInstance accepts any FragmentManager, and if a fragment one day passes its child manager, that fragment is the natural receiver. Safe casts make a host without the interface, or a missing host, simply yield null and no call.

The second question is where to hook the closing. Overriding onDismiss looks attractive because it covers every route in one place, but the androidx DialogFragment may also run it while its view is torn down, which happens on a rotation although the user closed nothing. That would report a false closing and then show the same notice again. onCancel is narrower: it runs when the user backs out or touches outside a cancelable dialog, not for a plain dismiss or for recreation. So I report from two places, the click handler with confirmed set to true and onCancel with confirmed set to false.

Take a notice opened with "global_service". Today a tap on the confirm button dismisses it and the host hears nothing; a press of the back key ends the same way. With the change, an activity implementing the interface receives onNoticeClosed("global_service", true) for the tap and onNoticeClosed("global_service", false) for the back key. If the activity does not implement it, the tap still dismisses and nothing else happens, exactly as now.

Order and repetition need some care. In the click handler I dismiss first and report afterwards, so a host that opens something else in its callback does so with this notice already on its way out. The removal is committed asynchronously, so the activity is still attached when the lookup runs. Two quick taps can queue two clicks before the window is gone, so a closeReported flag lets only the first closing through. It does not need saving: a recreated notice is one the user has not closed yet, so starting at false is right.

The elementType field is nullable and starts as null. It is probably always filled from the arguments when the notice is opened through newInstance, so I keep the callback's parameter non-null and stay quiet if the value is absent. A host then never has to handle a closing that names no element type. The super call in onCancel stays in place so the base class keeps whatever it does there.

A test should host the dialog in an activity that implements the interface and records its calls. It should pin down one call with true after the confirm button, one with false after a cancel, no call after recreating the activity with the notice open, and then a single call to the new activity once the button is tapped. Clicking the button twice should still record one call, and a host without the interface should close the notice without error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -25,6 +26,18 @@
 import com.calretix.app.weather.api.api_common.GlideAPI
 
 class Dialog_MapServiceWillBeSoon : DialogFragment() {
+
+    /**
+     * Implemented by the activity or parent fragment that hosts this dialog if it wants to know
+     * how the notice was closed. Hosts that do not implement it are left alone.
+     */
+    interface NoticeClosedListener {
+        /**
+         * Called once per notice. [elementType] is the value given to newInstance, [confirmed] is
+         * true for the confirm button and false when the user backed out of the dialog.
+         */
+        fun onNoticeClosed(elementType: String, confirmed: Boolean)
+    }
 
     companion object {
         /**
@@ -52,6 +65,9 @@
     }
 
     private var elementType: String? = null
+
+    // Keeps a second quick tap on the button from reporting the same closing twice.
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +107,27 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside. onDismiss is not used for
+     * this because it can also run when the dialog is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyNoticeClosed(false)
+    }
+
+    private fun notifyNoticeClosed(confirmed: Boolean) {
+        val closedElementType = elementType
+        if (closeReported || closedElementType == null) {
+            return
+        }
+        closeReported = true
+
+        // The host is looked up only now, so after a configuration change the new one is told.
+        val listener = (parentFragment as? NoticeClosedListener) ?: (activity as? NoticeClosedListener)
+        listener?.onNoticeClosed(closedElementType, confirmed)
+    }
+
     private fun setButtons() {
 
         val parentView = view
@@ -107,6 +144,7 @@
                 // Dismissing with state loss allowed keeps a tap that arrives after state saving
                 // from throwing.
                 dismissAllowingStateLoss()
+                notifyNoticeClosed(true)
             }
         }
     }
